When the user opens the quality popup in the left phone panel, all four levels look the same, so nothing there shows which one is already in use. The user has to remember the label they just tapped and compare it by eye. The popup should make the level in use stand out, both for a level saved earlier for this device and for one picked while the panel is open. It should also be announced by screen readers. If no level has been saved, no row should stand out. Picking a level must keep working exactly as it does now.

The quality popup is filled in the click handler right after showAsDropDown. Four text views are looked up, each gets a name from QualityLevels.NAMES at index 0 to 3, and each gets a click listener that dismisses the popup, parses the view's tag as an int and passes it to applyQuality. Nothing in those lines asks which level is active, so the four rows get the same treatment whatever the user chose before.

The cause is that the dialog never keeps the active level. When the mode view is set up, a saved level is read from the map into a local variable, used to choose the label text, and then dropped. When a level is picked, applyQuality receives it as a parameter, writes the label and goes on to the stored map. After either path only the text in qualityText remains, and the popup code does not look at it. I need one small piece of state that both paths feed and the popup reads.

I add a private int, currentLevel, starting at -1. The setup path assigns it as soon as the saved level has been read, and applyQuality assigns it just after the label changes. Because both assignments sit beside the label updates, the mark and the label describe the same level.

There are two ways to avoid the field, and I prefer neither. One is to read the saved map again each time the popup opens. That repeats the lookup and its cast, and makes the popup depend on storage for something the dialog already knows. The other is to compare each row's text with the label. That ties the logic to display strings and to the trailing space the label carries, and it would go wrong if two levels ever shared a name.

The fallback case needs a decision. With no saved entry, the label is set to a fixed text rather than to a name looked up by level, so the dialog has no number for it. I could guess which row that text corresponds to, but then the popup would claim a saved choice that nobody made. Leaving currentLevel at -1 means no row is marked until a real level is known, which is what is asked for.

How a row is matched matters too. The existing comment says the level comes from each view's tag and not from its position in NAMES, so marking by position could highlight one row while tapping it applies another level. I compare the tag with currentLevel instead. I compare them as text, because parsing the tag while the popup opens would turn a bad or missing tag into a failure on opening, where today it only fails on a tap. A missing tag becomes the text "null", which never equals a number, so that row simply stays unmarked.

For the look, the matching row becomes bold and is set as selected. Bold needs no new resource and does not depend on the popup's background colour, which I would have to check before choosing a text colour. Green is tempting, but the panel probably already uses it for good latency, so it would carry a second meaning. The selected state is what lets a screen reader announce the row as the current choice. If the item layout has a selected style of its own, it will show as well, and that would still have to be checked on a device.

Marking would add the same few statements four times over to four listeners that are already identical apart from the variable name. I therefore move the work for one row into a private method, bindQualityOption, which takes the popup, the view ID and the index of the name. The handler then calls it four times with the same pairs as today: tv_720 with 0, tv_540 with 1, tv_360 with 2 and tv_240 with 3. The comment about tags moves with the code it explains.

Take a device whose saved level is 2, and suppose one popup row carries the tag "2". Today the label shows NAMES[2] followed by a space, and opening the popup gives four rows that are bound in the same way. With the change, currentLevel is 2 after setup, "2" equals the row's tag, and that row alone is bold and selected. If the user then taps a row tagged "0", the label becomes NAMES[0] and a space as before, currentLevel becomes 0, and the next opening marks that row instead.

Now take a device with no saved entry. The label shows the fallback text both before and after the change. The popup compares "-1" with the tags, finds no match among the valid levels, and marks nothing. Once the user picks a level tagged "1", the following opening marks that row without the dialog having to be rebuilt.

A tap does what it did. The popup is dismissed first, then the tag is parsed, then applyQuality runs, and the host listener is still called before the label changes. I leave a tap on the marked row live, so it still reaches the host. Ignoring it might look tidy, but a host may rely on it to apply a level again, and that would be a different behaviour from the one requested. The new field and method are private, so nothing outside the class has to change.

A test should pin down four things: a saved level marks exactly the row with that tag, no saved level marks none, picking another level moves the mark on the next opening, and tapping the marked row still notifies the listener. A useful extra case gives the rows tags in a different order from the names, because that separates matching by tag from matching by position. I would also open the popup with one row lacking a tag and check that it opens with that row unmarked. The popup is probably inflated afresh on every opening, so I only apply bold and never clear it. The repeated opening in the third case would expose that assumption if it were wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +82,11 @@
      * acts as a device identifier rather than a level.
      */
     public int quality;
+    /**
+     * The quality level in use, needed to mark its row in the popup. It stays -1 until a saved
+     * level is read or the user picks one.
+     */
+    private int currentLevel = -1;
     public String note;
     public String alias;
     public int phoneType;
@@ -168,41 +174,10 @@
                     .apply();
             pop.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
 
-            TextView txt1 = (TextView) pop.findViewById(R.id.tv_720);
-            txt1.setText(QualityLevels.NAMES[0]);
-            TextView txt2 = (TextView) pop.findViewById(R.id.tv_540);
-            txt2.setText(QualityLevels.NAMES[1]);
-            TextView txt3 = (TextView) pop.findViewById(R.id.tv_360);
-            txt3.setText(QualityLevels.NAMES[2]);
-            TextView txt4 = (TextView) pop.findViewById(R.id.tv_240);
-            txt4.setText(QualityLevels.NAMES[3]);
-
-            // The level comes from each view's tag, not from its position in NAMES, so each tag
-            // must parse as an int and be a valid NAMES index; otherwise parseInt or applyQuality
-            // throws.
-            txt4.setOnClickListener(v1 -> {
-                pop.dismiss();
-                int level = Integer.parseInt(v1.getTag().toString());
-                applyQuality(level);
-            });
-
-            txt3.setOnClickListener(v1 -> {
-                pop.dismiss();
-                int level = Integer.parseInt(v1.getTag().toString());
-                applyQuality(level);
-            });
-
-            txt2.setOnClickListener(v1 -> {
-                pop.dismiss();
-                int level = Integer.parseInt(v1.getTag().toString());
-                applyQuality(level);
-            });
-
-            txt1.setOnClickListener(v1 -> {
-                pop.dismiss();
-                int level = Integer.parseInt(v1.getTag().toString());
-                applyQuality(level);
-            });
+            bindQualityOption(pop, R.id.tv_720, 0);
+            bindQualityOption(pop, R.id.tv_540, 1);
+            bindQualityOption(pop, R.id.tv_360, 2);
+            bindQualityOption(pop, R.id.tv_240, 3);
         }
     }
 
@@ -322,6 +297,31 @@
         });
     }
 
+    /**
+     * Fills one row of the quality popup and makes a tap apply its level. The row of the level in
+     * use is bold and selected; while no level is known, no row is marked.
+     */
+    private void bindQualityOption(PopupBuilder pop, int viewId, int nameIndex) {
+        TextView option = (TextView) pop.findViewById(viewId);
+        option.setText(QualityLevels.NAMES[nameIndex]);
+
+        // Compared as text, so a missing or malformed tag leaves the row unmarked instead of
+        // failing while the popup opens.
+        boolean inUse = String.valueOf(currentLevel).equals(String.valueOf(option.getTag()));
+        option.setSelected(inUse);
+        if (inUse) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+
+        // The level comes from the view's tag, not from its position in NAMES, so the tag must
+        // parse as an int and be a valid NAMES index; otherwise parseInt or applyQuality throws.
+        option.setOnClickListener(v -> {
+            pop.dismiss();
+            int level = Integer.parseInt(v.getTag().toString());
+            applyQuality(level);
+        });
+    }
+
     private void initModeView() {
         modeLayout.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
@@ -337,6 +337,7 @@
         // used; both labels end with a space so the arrow sits at the same gap.
         if(null!=map && map.get(quality)!=null){
             int level = (int) map.get(quality);
+            currentLevel = level;
             qualityText.setText(QualityLevels.NAMES[level] + " ");
         }else{
             qualityText.setText("标清 ");
@@ -458,6 +459,8 @@
         }
 
         qualityText.setText(QualityLevels.NAMES[level] + " ");
+        // The next opening of the popup marks this level.
+        currentLevel = level;
         Map map = SpStore.getInstance().getMap("ld_quality_1");
         // Starts a new map when none is saved yet, then writes the whole map back so entries for
         // other keys stay in place.
